The game manager reports a resource pack as installed only when a matching zip sits in the resourcepacks folder. Minecraft also loads a pack that has been unpacked into its own folder there. Players who have already unzipped the pack are therefore told it is missing and asked to install it again. An unpacked pack folder should count as installed. An installed zip should still be reported in preference to a folder.

Today installedPack opens the resourcepacks directory with the glob "*.zip". It returns the first entry whose name starts with the dependency's id and for which hasPackMeta is true. hasPackMeta opens the entry as a ZipFile and swallows any IOException as false. A folder can therefore never pass. It is excluded by the glob, and even a folder whose name ends in .zip fails the ZipFile open. The only installed form the code can see is the zip. Minecraft also accepts a directory with pack.mcmeta at its root, so the check has a real gap. Suppose the dependency's id is faithful and resourcepacks holds only a folder named faithful-32x containing pack.mcmeta. The present lines return Optional.empty(), and the manager, which calls installedPack on the game's resourcepacks folder to decide what is already there, offers the download again. With the new lines the same input gives Optional.of that folder.

One option is to teach hasPackMeta about directories. I prefer not to, because install and the download scan also rely on it, and those must keep requiring a real zip. A folder is not something install can copy as a single file, and the scan filters to regular files anyway. Instead I add a small private check, isPackFolder, which is true only when the path is a directory and its pack.mcmeta is a regular file. Only installedPack uses it.

For installedPack itself I leave the existing zip loop exactly as it is, with the same glob, the same prefix test and the same order. A second directory stream follows it and looks for a folder whose name starts with the id and passes isPackFolder. Keeping the zip pass first means every case that returns a zip today still returns the same zip. That includes the case where both a zip and an unpacked folder exist. Folders are consulted only when no zip qualifies. A single unfiltered stream with a path matcher would also work. But it would reorder results between zips and folders, and it would need a new import.

Consider a folder named faithful.zip that holds pack.mcmeta. The first pass tries it and hasPackMeta returns false. The second pass then accepts it as a folder. A folder named faithful that merely wraps another faithful folder, as a careless unzip often leaves it, has no pack.mcmeta at its root. Minecraft would not load it, so it still counts as missing. A plain file that starts with the id and does not end in .zip fails isPackFolder because it is not a directory. Iteration errors surface as they already do from the first stream.

A test should create resourcepacks containing only an unpacked folder with pack.mcmeta and expect that folder back. It should add a valid zip beside the folder and expect the zip. It should also cover a folder without pack.mcmeta and expect empty. The existing zip assertion stays unchanged.

@@ -111,6 +111,11 @@
         }
     }
 
+    /** A pack unpacked into a folder, as Minecraft also loads it: pack.mcmeta at the folder's root. */
+    private static boolean isPackFolder(Path folder) {
+        return Files.isDirectory(folder) && Files.isRegularFile(folder.resolve("pack.mcmeta"));
+    }
+
     static Path install(Dependency dep, Path source, Path directory, List<Path> conflicts, Path backups, boolean verify,
                         LongConsumer progress) throws IOException {
         // The download may have changed since it was found.
@@ -150,6 +155,11 @@
             for (Path file : files)
                 if (file.getFileName().toString().startsWith(dep.id()) && hasPackMeta(file)) return Optional.of(file);
         }
+        // Minecraft also loads a pack unpacked into a folder, so such a folder counts as installed; a zip still comes first.
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(resourcepacks)) {
+            for (Path folder : folders)
+                if (folder.getFileName().toString().startsWith(dep.id()) && isPackFolder(folder)) return Optional.of(folder);
+        }
         return Optional.empty();
     }
 
